The options menu tests use each item once and only from a fresh game. Nothing checks what happens when items are used again or together. No test covers a second save replacing the first, a second load returning to the same point, or verbose being turned back off. Nothing checks that music switched off stays off after a pause. Nothing checks that save-and-quit really leaves a save file, or that a new start stays on the main menu until load. These are the paths players use most, so regressions there would go unnoticed.

Each menu test today drives one position of the options menu once, starting from a fresh game from Games.quietGame(1) or Device.start(). The load test saves once with menu(2), changes gold, items, flags and level, then loads with menu(7). The music test flips menu(4) twice. The verbose test flips menu(5) once. The pause test pauses and resumes with the music on. The save-and-quit test presses menu(6) and then loads from a new Device.start(). Every one of these is a first use. The cases where state from an earlier use could linger are the ones that go untested.

The biggest of these is a second save. The load test proves that one save and one load restore level, position, facing, gold, items and flags. It cannot tell whether a later save replaces the earlier one, or whether the first save is what gets read back. It also cannot tell whether a second load still works after the first one has replaced r.player. I want one test that saves twice with different states and then loads twice.

The states in that test must differ in every field the load checks, so an old save cannot pass by chance. The first save comes right at the start: 1, 3, facing east, with 100 gold. The load test's comments give the start cell and facing, and its 100 gold assertion gives the starting gold. Then the same left turn and up step that the load test uses bring the player to 1, 2 facing north. Adding 25 gold and saving again makes the second save 1, 2, north, 125. After that I move the player straight back to 1, 3 facing east and add 50. Under the second save the load should give x 1, y 2, NORTH and 125. If the first save were read instead, the test would see y 3, EAST and 100, so the y, facing and gold assertions each tell the two saves apart.

For the changes after the save I use setPosition, setFacingDirection and addGold on the player directly, as the load test already does. I do not press more keys. The load test waits 400 ms before its second step, which suggests there is some pause between moves. A key press I have not timed could leave the player where it was and weaken the test. Direct changes always take effect.

After the load I read r.player again rather than keeping the old reference. The load test takes Player p = r.player only after menu(7), which suggests that loading may build a new Player. The second load then starts from the loaded player. I move it back to 1, 3 and add 50 gold, press menu(7) again, and expect y 2, NORTH and 125 once more. This shows that a load does not spend the save, and that loading twice lands on the same state.

Music through a pause is the second gap. The pause test shows that a pause stops the music and that the tap at 160, 150 starts it again. But it only runs with the music on, so it cannot tell "resume restores the music as it was" from "resume always starts the music". The second behaviour would undo the player's choice from menu(4) every time they pause. The new case turns the music off, pauses with menu(3), taps to resume, and then checks two things. The first is that neither r.isMusicOn nor r.music.isPlaying() is true. The second is that the title at index 3 still reads "Music On", the action the item would take next. This follows the convention the music test already pins down.

The same case then pauses through the lifecycle path. It calls d.controller().pause() and runs d.frame(), because the pause test shows that this pause takes effect only when a frame runs. It expects SCREEN_PAUSE, taps, and again expects the music to stay off. It ends by pressing menu(4) once more and expecting both the flag and the player to be on. So switching music off and pausing does not leave it stuck off either. I write no latch here because the GL thread is not blocked; the existing pause test already covers that race.

For verbose I extend the existing test rather than adding a new one, since it already sets up the rat and the first flip. After the attack lines appear, a second menu(5) should bring the title at index 4 back to "Verbose On". Today nothing shows that verbose can be turned off again. I also check that the title at index 3 still reads "Music Off". That guards against the two toggle items sharing state or having their titles swapped, which the index comments in the header make an easy mistake. I do not assert that attack lines disappear after the second flip. Messages already shown may stay for some time, and I cannot tie a single line to the moment of the flip without timing I have not checked. The title check is exact.

The save-and-quit test only learns that a save exists because a new start can load it. I add a direct check that getFileStreamPath(GameRenderer.SAVE_FILE) exists right after menu(6). The no-game test uses the same call to assert that the file is absent, so the two tests mirror each other. I also turn the comment's claim that "a new start stays on the main menu until menu(7)" into an assertion. Before next.menu(7) the screen must be SCREEN_MAIN_MENU. If a start began loading the save by itself, the existing final assertions would still pass, but this one would fail.

I considered a separate test for each item repeated on its own. Most of the value lies in the combinations, though: save then save, load then load, music off then pause. Single-item repeats would also copy the setup of the existing tests. So I write two new tests where the sequence is the point, the second-save test and the music-through-pause test. The other two gaps become extra assertions in the tests that already reach that state.

All new steps use calls this file already makes in the same way: menu, key, tap, frame, menuTitles, screenName, texts, controller().pause() and the player's setters and getters. No new import is needed, because Direction, Player and GameRenderer are used already. No existing assertion changes or gets weaker. Every new check adds to the old ones.

I update the header comment to name the new coverage, so it still describes what the file does: repeated saves and loads, music kept off through a pause, and verbose turned back off.

One edge case matters. Both saves in the new test write the same file. If saving only appended to it or refused to overwrite, the load would see the first state, and the y, facing and gold checks would each fail. The "Game saved" text check after the first save makes sure the first save happened at all. Then the test cannot pass just because the first menu(2) did nothing and only the second one ever wrote the file.

@@ -3,7 +3,8 @@
  * saves, 3 pauses, 4 flips music, 5 flips verbose, 6 saves and quits, and 7 loads. Item n's title
  * is menuTitles().get(n - 1), so music's title is index 3 and verbose's index 4. Other tests
  * follow Back through the screens, check the save file, and pause the game while its GL thread is
- * busy.
+ * busy. Repeated use is covered too: a second save replaces the first and can be loaded twice,
+ * music switched off stays off through a pause, and verbose can be switched off again.
  */
 package EllaLor.App;
 
@@ -63,6 +64,42 @@
 		assertEquals(sword.getID(), p.getInventoryItem(0).getID());
 		assertTrue(r.globalData.speechZeboStart);
 		assertTrue(r.items.stream().allMatch(i -> i.getID() > sword.getID())); // new ids above the player's
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndEachLoadReturnsToIt() {
+		Device d = Games.quietGame(1);
+		GameRenderer r = d.renderer();
+		d.menu(2); // first save: 1, 3 facing east with 100 gold
+		assertTrue(d.texts().contains("Game saved"));
+		d.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		d.key(KeyEvent.KEYCODE_DPAD_UP); // to 1,2, facing north
+		r.player.addGold(25);
+		d.menu(2); // second save: 1, 2 facing north with 125 gold
+
+		// The changes after the second save lead back toward what the first save held, so a load
+		// of the wrong save would show in every field.
+		r.player.setPosition(1, 3);
+		r.player.setFacingDirection(Direction.EAST);
+		r.player.addGold(50);
+
+		d.menu(7);
+		Player loaded = r.player;
+		assertEquals("SCREEN_DUNGEON", d.screenName());
+		assertEquals(1, loaded.getX());
+		assertEquals(2, loaded.getY());
+		assertEquals(Direction.NORTH, loaded.getFacingDirection());
+		assertEquals(125, loaded.getGold());
+
+		// A second load, after more changes, returns to the same save again.
+		loaded.setPosition(1, 3);
+		loaded.addGold(50);
+		d.menu(7);
+		assertEquals("SCREEN_DUNGEON", d.screenName());
+		assertEquals(1, r.player.getX());
+		assertEquals(2, r.player.getY());
+		assertEquals(Direction.NORTH, r.player.getFacingDirection());
+		assertEquals(125, r.player.getGold());
 	}
 
 	@Test
@@ -172,6 +209,11 @@
 		assertEquals("Verbose Off", d.menuTitles().get(4));
 		d.waitMs(1500);
 		assertTrue(d.texts().stream().anyMatch(m -> m.startsWith(rat.getName() + " ")));
+		// A second press turns verbose off again, and its title goes back to "Verbose On".
+		d.menu(5);
+		assertEquals("Verbose On", d.menuTitles().get(4));
+		// The music item keeps its own title through both verbose presses.
+		assertEquals("Music Off", d.menuTitles().get(3));
 	}
 
 	@Test
@@ -184,6 +226,34 @@
 		d.menu(4);
 		assertEquals("Music On", d.menuTitles().get(3));
 		assertFalse(r.isMusicOn || r.music.isPlaying());
+		d.menu(4);
+		assertEquals("Music Off", d.menuTitles().get(3));
+		assertTrue(r.isMusicOn && r.music.isPlaying());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffThroughAPause() {
+		Device d = Games.quietGame(1);
+		GameRenderer r = d.renderer();
+		d.menu(4);
+		assertFalse(r.isMusicOn || r.music.isPlaying());
+		d.menu(3);
+		assertEquals("SCREEN_PAUSE", d.screenName());
+		// The tap that ends the pause restarts the music only when it was on before the pause.
+		d.tap(160, 150);
+		assertEquals("SCREEN_DUNGEON", d.screenName());
+		assertFalse(r.isMusicOn || r.music.isPlaying());
+		assertEquals("Music On", d.menuTitles().get(3));
+
+		// The same holds for a pause from the activity going to the background.
+		d.controller().pause();
+		d.frame();
+		assertEquals("SCREEN_PAUSE", d.screenName());
+		d.tap(160, 150);
+		assertEquals("SCREEN_DUNGEON", d.screenName());
+		assertFalse(r.isMusicOn || r.music.isPlaying());
+
+		// Turning the music on after the pauses plays it at once.
 		d.menu(4);
 		assertEquals("Music Off", d.menuTitles().get(3));
 		assertTrue(r.isMusicOn && r.music.isPlaying());
@@ -213,9 +283,12 @@
 		Device d = Games.quietGame(1);
 		d.menu(6);
 		assertTrue(d.activity().isFinishing());
+		// Save-and-quit leaves the save file behind before the activity finishes.
+		assertTrue(d.activity().getFileStreamPath(GameRenderer.SAVE_FILE).exists());
 		// A new start stays on the main menu until menu(7) loads the game that save-and-quit
 		// wrote, back on level 1 at y 3.
 		Device next = Device.start();
+		assertEquals("SCREEN_MAIN_MENU", next.screenName());
 		next.menu(7);
 		assertEquals("SCREEN_DUNGEON", next.screenName());
 		assertEquals(1, next.renderer().globalData.currentDungeonLevel);
